The viewer container decides how much room the cross-reference panel gets and lays the canvas out around it, but it says nothing about what it decided. When the split looks wrong there is no trace of the orientation or the sizes it picked. Two suspicious cases also pass silently: a panel that reports itself larger than the cap it was offered, and a layout pass at a size different from the last measure. Without any trace, sizing bugs can only be found with a debugger. The split should be traceable on request, and those two cases should warn.

onMeasure starts from the container's own measured size and chooses an orientation: wider than tall is landscape. It caps the panel at a quarter of the width, or of the height in portrait. It measures the panel with AT_MOST against that cap, keeps whatever size the panel reports, remeasures the panel EXACTLY at that size, and gives the canvas what remains. The results live in mIsLandscape, mCrossReferenceWidth and mCrossReferenceHeight, and onLayout reads them later. None of this is logged, so nothing records what was decided.

The first gap is plain visibility. For a 1200x800 container the cap is 300. If the panel reports 240, the canvas gets 960x800. For an 800x1200 container the strip is capped at 300 tall; a reported 240 leaves the canvas 800x960. Today none of these numbers reach the log. I want one debug line per measure pass with the branch taken and both rectangles. For the first example it would read "Landscape split: panel 240x800, canvas 960x800". When the panel is GONE, a line should say the canvas has the whole area.

onMeasure runs often, and several times during a single layout. An unconditional Log.d would flood logcat. So I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG). They stay off unless someone enables the tag, and the string building is skipped when they are off. The tag is a private constant named after the class. Nothing outside the class depends on it.

The second gap is a real weakness, not just a missing log line. The code trusts whatever the panel reports after the AT_MOST pass. A well-behaved LinearLayout stays within an AT_MOST size. CrossReferenceLayout is a custom class, though, probably a LinearLayout subclass, and nothing stops its onMeasure from reporting more. If it reports more than the whole container width, withoutPaddingWidth - mCrossReferenceWidth (or the height equivalent) goes negative, and the canvas spec is built from a negative size. Take an 800x1200 portrait container where the panel reports 1300: the canvas would be asked for a height of -100, with no hint of the cause. To detect this, I keep the cap in a local before the measured size overwrites mCrossReferenceWidth or mCrossReferenceHeight. I then warn when the reported size exceeds it. The warning is unconditional because it should never fire in a correct setup.

I considered clamping the panel to the cap instead of only warning. That would change the measured sizes that callers and the panel see today, and this change is about diagnostics. Clamping is a separate decision, and the warning gives whoever makes it the evidence they need.

The third gap comes from the split between measure and layout. onLayout reads the fields stored by the last onMeasure but takes its own w and h from the bounds it is given. If a parent lays the container out at a size other than the one it measured, the stored panel width or height belongs to a different size. The panel and canvas rectangles then no longer add up sensibly. Comparing w and h against getMeasuredWidth() and getMeasuredHeight() at the top of onLayout exposes this cheaply. A warning there names both sizes and says the split may be stale. Layout itself proceeds exactly as before.

The edge cases are all handled by keeping behaviour unchanged. In the GONE branch mIsLandscape keeps its old value, so the debug line there does not mention orientation, only the canvas size. The warnings report numbers and change no control flow. Every measureChild call and every layout() call keeps its arguments. The only new import is android.util.Log, and the header comment stays accurate because layout still relies on a prior measure.

A test should pin down three things. A panel stub that reports more than its AT_MOST size should trigger the over-cap warning with the cap and the reported size. Laying the container out at bounds different from its measured size should trigger the stale-split warning. The normal 1200x800 and 800x1200 cases should produce no warnings and the same child bounds as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import fensator.library.R;
 
 public class ViewerContainer extends ViewGroup {
+    private static final String TAG = "ViewerContainer";
+
     /**
      * The cap, as a fraction of the container's width in landscape or its height in portrait.
      */
@@ -74,9 +77,16 @@
                 // remeasured EXACTLY at full height. Example: a 1200x800 container caps the panel
                 // at 300, and if the panel asks for 240 the canvas gets 960x800.
                 measureChild(crossReferenceLayout, MeasureSpec.makeMeasureSpec(mCrossReferenceWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mCrossReferenceHeight, MeasureSpec.EXACTLY));
+                int crossReferenceCap = mCrossReferenceWidth;
                 mCrossReferenceWidth = crossReferenceLayout.getMeasuredWidth();
+                if (mCrossReferenceWidth > crossReferenceCap) {
+                    Log.w(TAG, "Cross reference panel measured " + mCrossReferenceWidth + "px wide, over its cap of " + crossReferenceCap + "px in a " + withoutPaddingWidth + "x" + withoutPaddingHeight + " container");
+                }
                 measureChild(crossReferenceLayout, MeasureSpec.makeMeasureSpec(mCrossReferenceWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mCrossReferenceHeight, MeasureSpec.EXACTLY));
                 measureChild(centralCanvas, MeasureSpec.makeMeasureSpec(withoutPaddingWidth - mCrossReferenceWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(withoutPaddingHeight, MeasureSpec.EXACTLY));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Landscape split: panel " + mCrossReferenceWidth + "x" + mCrossReferenceHeight + ", canvas " + (withoutPaddingWidth - mCrossReferenceWidth) + "x" + withoutPaddingHeight);
+                }
             }
 
             else {
@@ -87,9 +97,16 @@
                 // Same two-pass scheme on the height: an 800x1200 container caps the strip at 300
                 // tall, at full width.
                 measureChild(crossReferenceLayout, MeasureSpec.makeMeasureSpec(mCrossReferenceWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mCrossReferenceHeight, MeasureSpec.AT_MOST));
+                int crossReferenceCap = mCrossReferenceHeight;
                 mCrossReferenceHeight = crossReferenceLayout.getMeasuredHeight();
+                if (mCrossReferenceHeight > crossReferenceCap) {
+                    Log.w(TAG, "Cross reference panel measured " + mCrossReferenceHeight + "px tall, over its cap of " + crossReferenceCap + "px in a " + withoutPaddingWidth + "x" + withoutPaddingHeight + " container");
+                }
                 measureChild(crossReferenceLayout, MeasureSpec.makeMeasureSpec(mCrossReferenceWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mCrossReferenceHeight, MeasureSpec.EXACTLY));
                 measureChild(centralCanvas, MeasureSpec.makeMeasureSpec(withoutPaddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(withoutPaddingHeight - mCrossReferenceHeight, MeasureSpec.EXACTLY));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Portrait split: panel " + mCrossReferenceWidth + "x" + mCrossReferenceHeight + ", canvas " + withoutPaddingWidth + "x" + (withoutPaddingHeight - mCrossReferenceHeight));
+                }
             }
         }
 
@@ -99,6 +116,9 @@
             mCrossReferenceWidth = 0;
             mCrossReferenceHeight = 0;
             measureChild(centralCanvas, MeasureSpec.makeMeasureSpec(withoutPaddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(withoutPaddingHeight, MeasureSpec.EXACTLY));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cross reference panel gone: canvas takes " + withoutPaddingWidth + "x" + withoutPaddingHeight);
+            }
         }
     }
 
@@ -106,6 +126,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w = right - left;
         int h = bottom - top;
+        if (w != getMeasuredWidth() || h != getMeasuredHeight()) {
+            Log.w(TAG, "Laying out at " + w + "x" + h + " but last measured at " + getMeasuredWidth() + "x" + getMeasuredHeight() + "; the panel split may be stale");
+        }
         CrossReferenceLayout crossReferenceLayout = ((CrossReferenceLayout) findViewById(R.id.cross_ref_layout));
         View centralCanvas = findViewById(R.id.central_canvas);
 
